The wasp keeps a synced and saved anger value, but nothing in the wasp uses it. A tick procedure can flip it to 1, and it is written to and read back from saved data. Yet an angry wasp moves and hits exactly like a calm one, and getting hit does not anger it at all.

Anger should mean something. A wasp hit by a living attacker should become angry. While angry, it should be noticeably faster and hit harder. When anger is back at 0, it should return to its normal stats. Saved data must keep its current format.

Today the wasp registers DATA_Anger as an integer accessor. It defaults to 0 in m_8097_, is written under "DataAnger" in m_7380_, and is restored in m_7378_ only when that key is present. Inside this class, nothing ever reads the value to decide anything. The goals are fixed. The melee goal at number 1 has a speed modifier of 1.2, wandering is at number 2, and the target goals are HurtByTargetGoal and NearestAttackableTargetGoal for players. They behave the same whatever the anger is. The attribute builder gives a movement speed of 0.3 and an attack damage of 3, and nothing changes those at runtime. So the anger value is bookkeeping with no effect.

The only writer I know of is the tick procedure. It compares the accessor with 1 and sets it to 1 when it differs. The existing test checks that a fresh wasp reads 0 and that it later reads 1, along with an animation named "ShootStinger". Anger is therefore used as a flag, 0 for calm and anything above 0 for angry. I treat "greater than 0" as angry, so a larger value written by a procedure later still counts.

There are two missing pieces. The first is a cause inside the entity itself: being hit should provoke the wasp. The second is an effect: an angry wasp should be faster and stronger.

For the cause, I override the damage hook that takes a DamageSource and an amount, and I call super first. I only raise anger when super reports that the hit landed and the source's attacking entity is a LivingEntity. Fall damage and other hits with no attacker are ignored because the attacker is null. A hit that super rejects, for example because of invulnerability, also does not count. I set the value to 1 and only when the wasp is not already angry. This matches the procedure's own write of 1 and avoids pointless synced-data writes on repeated hits. The super result is returned unchanged, so knockback and death handling behave as before.

I do not touch the target goals. HurtByTargetGoal already makes the wasp go after whoever hit it. The change only makes the anger value agree with what the goal already does.

For the effect, I use transient attribute modifiers with fixed UUIDs, one for movement speed and one for attack damage. They are transient on purpose. Saved data already carries the anger value itself under "DataAnger". If the modifiers were persisted too, the saved entity would hold a second, redundant record that could disagree with the flag after a reload. With transient modifiers, the saved format stays exactly as it is today.

After a load, m_7378_ restores anger and the next tick rebuilds the modifiers from it. That is why the modifiers are not added in m_7378_ itself.

The fixed ids also make the update idempotent. Each tick I look up the modifier by id on the attribute instance. I add it only if the wasp is angry and the modifier is missing. I remove it only if the wasp is calm and the modifier is present. It never stacks.

I considered changing the base values in the attribute builder, or swapping goals in and out when anger changes. Both are worse. The builder is shared registration data, and changing it would make every wasp stronger. Rebuilding the goal selector mid-fight would reset a running melee goal.

Modifiers also compose with the goals that are already there. The melee goal's 1.2 multiplies whatever the movement speed attribute currently is. An angry wasp closing in on a target therefore benefits automatically, with no further change.

The update runs in m_6075_ after the tick procedure, not before. If the procedure sets anger to 1 on some tick, the modifiers appear on that same tick rather than one tick late.

I guard the update with the level's client-side check so it only runs on the server. Attribute values that matter for movement reach the client through the normal attribute sync, probably. Running the toggle on the client as well would just mean fighting the server's packets. Looking up the attribute instance can in principle give null for an attribute the entity lacks, so the helper returns quietly in that case. Both attributes are in createAttributes, so in practice both are found.

Here is a worked example. Take a wasp with anger 0. Today its speed attribute reads 0.3 and its damage 3, and after the change the same values hold, because no modifier is present.

Now set anger to 1. Today speed and damage still read 0.3 and 3. After the change, the speed modifier uses MULTIPLY_BASE with 0.5, giving 0.3 + 0.3 × 0.5 = 0.45. The damage modifier uses ADDITION with 2, giving 3 + 2 = 5. If something writes anger back to 0, the next tick removes both modifiers and the values return to 0.3 and 3.

Take a second example: a player hits a calm wasp and the hit lands. Today anger stays 0. After the change, anger becomes 1 straight away and the stat bonus follows on the next tick. A fall that damages the wasp leaves anger at 0 both today and after the change.

I also add a small public isAngry method that reads the accessor and compares it with 0. Procedures and the helper can then ask the question the same way instead of repeating the comparison. The name DATA_Anger, the "DataAnger" key and the setAnimation and animationprocedure members stay exactly as they are, so the tick procedure's reads and writes and the existing assertions still compile and see the same values.

The class javadoc and the header comment describe the wasp's behaviour, so both need a sentence about anger now having an effect. The other comments stay true as written.

A test should pin down three things. First, a hit from a living attacker sets DATA_Anger to 1, while damage with no attacker leaves it at 0. Second, after anger is set to 1 and the wasp ticks on a server level, movement speed reads 0.45 and attack damage reads 5, and a second tick does not raise them further. Third, after anger goes back to 0 and another tick, the values are 0.3 and 3 again. A save and load round trip should still produce only the "DataAnger" key, and the modifiers should come back after the first tick.

@@ -5,7 +5,9 @@
  * after the superclass finishes initial spawn setup, on every tick with only the level and the
  * entity, and in the spawn rule that init registers. Procedures change the clip through
  * setAnimation, and the controller in registerControllers reads and writes that same
- * animationprocedure field.
+ * animationprocedure field. DATA_Anger is not only bookkeeping: a hit from a living attacker
+ * raises it, and while it is above 0 the server gives the wasp transient speed and damage
+ * modifiers that are taken off again once it drops back to 0.
  */
 package jalveno.entity;
 
@@ -13,6 +15,8 @@
 import jalveno.procedures.WaspNaturalEntitySpawningConditionProcedure;
 import jalveno.procedures.WaspOnEntityTickUpdateProcedure;
 import jalveno.procedures.WaspOnInitialEntitySpawnProcedure;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -23,11 +27,16 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -48,8 +57,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Hostile mob: it hunts the nearest player and strikes back when hurt. Its synced values are saved
- * under their names prefixed with "Data". Procedures pick the GeckoLib clip it plays with
+ * Hostile mob: it hunts the nearest player and strikes back when hurt. A hit from a living
+ * attacker makes it angry, and an angry wasp moves faster and hits harder. Its synced values are
+ * saved under their names prefixed with "Data". Procedures pick the GeckoLib clip it plays with
  * setAnimation.
  */
 public class WaspEntity extends Monster implements GeoEntity {
@@ -58,6 +68,17 @@
 	 * each wasp keeps its own value in synced data.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Anger = SynchedEntityData.m_135353_(WaspEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Fixed ids of the modifiers granted while the wasp is angry, so the same modifier is found
+	 * again on every tick and never stacked.
+	 */
+	private static final UUID ANGER_SPEED_ID = UUID.fromString("5b1f0c3e-8a4d-4c6e-9f21-3d7a6b2e4c81");
+	private static final UUID ANGER_DAMAGE_ID = UUID.fromString("a2c94e17-6f3b-4d08-b5e9-71c8d0f3a612");
+	/**
+	 * An angry wasp moves half again as fast as its base speed and deals 2 more damage.
+	 */
+	private static final double ANGER_SPEED_BONUS = 0.5;
+	private static final double ANGER_DAMAGE_BONUS = 2;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Current clip name. It starts as "empty" and is changed by setAnimation or by the
@@ -123,6 +144,23 @@
 		this.animationprocedure = animation;
 	}
 
+	/**
+	 * Any value above 0 counts as angry, so procedures may store more than a plain flag.
+	 */
+	public boolean isAngry() {
+		return this.f_19804_.m_135370_(DATA_Anger) > 0;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that lands and comes from a living attacker provokes the wasp; the
+		// retaliation goal already picks that attacker as its target.
+		if (hurt && source.m_7639_() instanceof LivingEntity && !this.isAngry())
+			this.f_19804_.m_135381_(DATA_Anger, 1);
+		return hurt;
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass result is captured first and returned unchanged. The procedure runs only
@@ -138,6 +176,31 @@
 		// Unlike the Vortex tick, only the level and the entity are passed; the procedure must
 		// read the position from the entity itself.
 		WaspOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		// Runs after the procedure so a change it makes to DATA_Anger takes effect this tick.
+		this.updateAngerModifiers();
+	}
+
+	/**
+	 * Keeps the anger modifiers in step with DATA_Anger on the server. They are transient, so
+	 * nothing but "DataAnger" is saved and a loaded wasp gets them back on its first tick.
+	 */
+	private void updateAngerModifiers() {
+		if (this.m_9236_().m_5776_())
+			return;
+		boolean angry = this.isAngry();
+		this.toggleModifier(Attributes.f_22279_, ANGER_SPEED_ID, "Wasp anger speed", ANGER_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE, angry);
+		this.toggleModifier(Attributes.f_22281_, ANGER_DAMAGE_ID, "Wasp anger damage", ANGER_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION, angry);
+	}
+
+	private void toggleModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation, boolean active) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		boolean present = instance.m_22111_(id) != null;
+		if (active && !present)
+			instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+		else if (!active && present)
+			instance.m_22120_(id);
 	}
 
 	public static void init() {
